Today the start run only shows the guide page the welcome pager opens on: it prints that page's views and saves a single target/first-screen.png. To see the other guide pages, including the last one where the rl_wel2 area probably appears, someone has to change the test by hand. I'd like an opt-in way to walk every guide page in the same run, printing each one's text and images and saving a screenshot per page. It should be switched on with the system property startApp.allPages=true. The default run's output and its first-screen.png must stay exactly as they are.

The test builds WelcomeActivity and reads the ViewPager vp_wel. It prints "guide page N of M" for the current item, then prints the visible views. It prints the rl_wel2 subtree when that view is VISIBLE and the whole decor view otherwise. Finally it draws the root view into an ARGB_8888 bitmap and writes it to target/first-screen.png. Every step is tied to the page the pager opens on. The adapter reports a count of M pages, but nothing after the first is ever looked at. That makes the README's start command a poor way to review the full welcome flow.

I want an opt-in switch, not a change to the default. The start command's current output, a single header, the view listing and one screenshot line, is what people rely on today. So I read Boolean.getBoolean("startApp.allPages"). That returns false unless the property is set to "true", ignoring case. When it is false, the method returns right after the first screenshot line, just as it ends now.

When the switch is on, I loop over every adapter index and skip the one the pager opened on, which I store before the loop. Looping from zero, rather than from the opening item plus one, means no page gets lost if the activity ever opens on a later page. For each page I call setCurrentItem(page, false) with no smooth scroll, so the scroll jumps at once and no animation is left running when I draw.

The catch is layout. setCurrentItem populates the pager, which probably adds the newly needed page views as children, and then only requests a layout. Under Robolectric that traversal may not run before I print and draw. Without it, getGlobalVisibleRect and draw would see unmeasured children. Print would then skip them as clipped, and the bitmap would be blank in that area. Instead of depending on looper timing, I measure the root myself with EXACTLY specs at its current getWidth() and getHeight(). Then I lay it out again at its current bounds. This keeps the bitmap size equal to the first screen's and puts the new page in place. A small relayout(View) helper holds this so the loop stays readable.

The bitmap and PNG code is needed twice now, so I move it into a save(View, String) helper that takes the output path. The comments about native graphics mode and the target directory that must already exist move along with that code. They stay true there: the helper still opens a FileOutputStream directly, so a missing directory still throws FileNotFoundException. The first screen still goes to target/first-screen.png, and its "== screenshot:" line keeps the same text. Each further page goes to target/guide-page-N.png, with N one-based like the printed page number. Its header reads "== WelcomeActivity, guide page N of M", which is deliberately distinct from the "first screen" header.

The rl_wel2 choice is evaluated again inside the loop, because its visibility probably changes from page to page. The loop reuses the `shown` variable and the same conditional expression, so a page where rl_wel2 is visible prints only that subtree. Other pages print the whole window, the same rule the first screen uses.

As an example, take an adapter with 3 pages that opens on item 0. A plain run prints "== WelcomeActivity, first screen: guide page 1 of 3", the view listing, and "== screenshot: target/first-screen.png (WxH)", then stops. This is unchanged. With -DstartApp.allPages=true, the same three lines come first. Then come "== WelcomeActivity, guide page 2 of 3", its views, "== screenshot: target/guide-page-2.png (WxH)", and the same three lines for page 3. If the adapter has a single page, the loop has nothing to do and the output matches the plain run.

The header comment and the class Javadoc describe only the first screen, so I update both to mention the optional walk and its file names. To check the change, a run with the property set should produce one PNG per extra page, all with the same dimensions as first-screen.png. The last page's listing should show the rl_wel2 contents if that page makes it visible. A run without the property should still produce only first-screen.png.

@@ -1,7 +1,7 @@
 /*
  * Builds WelcomeActivity and reports which guide page the pager opens on. It walks the visible
  * views to print their text, image resource names or class names, then renders the whole window
- * into a bitmap.
+ * into a bitmap. With -DstartApp.allPages=true it does the same for every other guide page.
  */
 package com.privirel.shoppingplantform;
 
@@ -26,6 +26,8 @@
 /**
  * The app's start on its host: launches WelcomeActivity under Robolectric with the jpd stand-in running,
  * prints what the first screen shows and saves it as target/first-screen.png. Run by the README's start command.
+ * Setting the system property startApp.allPages=true also walks the remaining guide pages, printing each and
+ * saving it as target/guide-page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,42 @@
 		// Prints only the rl_wel2 subtree when it's visible, otherwise the whole window.
 		print(shown.getVisibility() == View.VISIBLE ? shown : activity.getWindow().getDecorView(), "   ");
 		View root = activity.getWindow().getDecorView().getRootView();
+		save(root, "target/first-screen.png");
+		System.out.println("== screenshot: target/first-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+		// Only with -DstartApp.allPages=true: show, print and save every other guide page as well.
+		if (!Boolean.getBoolean("startApp.allPages"))
+			return;
+		int first = pager.getCurrentItem();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			if (page == first)
+				continue;
+			pager.setCurrentItem(page, false);
+			relayout(root);
+			System.out.println("== WelcomeActivity, guide page " + (page + 1) + " of " + pager.getAdapter().getCount());
+			print(shown.getVisibility() == View.VISIBLE ? shown : activity.getWindow().getDecorView(), "   ");
+			String path = "target/guide-page-" + (page + 1) + ".png";
+			save(root, path);
+			System.out.println("== screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		}
+	}
+
+	// setCurrentItem only requests a layout; measure and lay out the window again at its current size
+	// so the newly shown page's views are in place before printing and drawing.
+	private static void relayout(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+	}
+
+	private static void save(View root, String path) throws Exception {
 		// Native graphics mode makes draw produce real pixels; the bitmap matches the root view's
 		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist, or this throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/first-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== screenshot: target/first-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
 	private static void print(View view, String indent) {
